Calling setButtonDrawable with resource id 0 should remove the button image, as it does on a plain Android RadioButton. Today this widget treats 0 as a real drawable to look up, so code that clears the button that way can fail. Real ids must behave as before.

The int overload of setButtonDrawable hands whatever id it gets to DrawableResources.loadDrawable and passes the result to the Drawable overload. It makes no distinction for 0. On Android, 0 is never a valid resource id, and the platform's own CompoundButton reads it in this setter as "no button image". Since this class overrides the setter, that meaning is lost and the loader is asked for a resource that does not exist. I expect the lookup to end in a Resources.NotFoundException, as platform lookups of 0 do, though the loader's exact reaction still has to be checked. Whatever it does, asking it for 0 is wrong.

The fix belongs in this overload, because that is where the id still has its meaning. Calling the superclass's int version for 0 would also clear the image, but it would leave two routes through one method. The existing comment says the Drawable overload is used so that the button helper is refreshed in one place, and I want to keep that. So I choose the drawable first, null for 0 and the loaded one otherwise, and make the same single call for both. Catching an exception from the loader would be worse, since it would also hide ids that are truly broken.

With setButtonDrawable(0), the present code calls loadDrawable(getContext(), 0); the new code skips the loader and calls the Drawable overload with null, which the platform accepts as removing the button. With a real id such as R.drawable.star, both versions load the drawable and pass it on. A nonzero id that names nothing still reaches the loader, so that mistake surfaces as it does now. The variable is typed as Drawable, so the null cannot be confused with the int overload.

A test should set a real button image, call the setter with 0, and check that no exception escapes and the button drawable is null. A second case should set a real id after clearing and check that the image comes back. I also document the meaning of 0 on the method, because the signature alone does not reveal it.

@@ -66,11 +66,18 @@
         getEmojiTextViewHelper().loadFromAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the button image from a drawable resource.
+     * @param resid the drawable resource id, or 0 to remove the button image
+     */
     @Override
     public void setButtonDrawable(int resid) {
-        // Resolves the id to a Drawable and passes it to the Drawable overload, so the button
-        // helper is refreshed in one place.
-        setButtonDrawable(DrawableResources.loadDrawable(getContext(), resid));
+        // 0 is not a resource but the platform's way to ask for no button image, so only other
+        // ids are loaded. Both cases go through the Drawable overload, so the button helper is
+        // refreshed in one place.
+        final Drawable buttonDrawable = resid != 0
+                ? DrawableResources.loadDrawable(getContext(), resid) : null;
+        setButtonDrawable(buttonDrawable);
     }
 
     @Override
